Deep links that carry a query or a fragment are misread today. The checks and segment getters split the whole string on "/", so "/component/9/venue_component/42?floor=2" is not recognised as a venue link.

Only the path should decide what a link is, and segment getters should return path text only. removeEventSegments should process only the path and pass the query or fragment through untouched. It should throw its usual exception when the path alone has fewer than six segments.

Callers also need to test for a query parameter and read it, decoded, as text or as an integer. Links without a query or fragment must behave as before.

Every segment lookup here works on the raw string. getPathSegment calls this.split("/") on the complete deep link, and most of the predicates and getters repeat the same split with getOrNull. Nothing separates the path from what follows a "?" or a "#", so the query sticks to the last path segment, and any slash inside the query creates segments that are not in the path at all.

The clearest failure is in the component checks. For "/component/9/venue_component/42?floor=2" the split gives an empty string, "component", "9", "venue_component" and "42?floor=2". The segment at index 3 matches in isVenueLink, but getIntSegment4 calls toIntOrNull on "42?floor=2" and returns null, so isVenueLink returns false. Once the query is cut off, index 4 is "42", getIntSegment4 returns 42 and the link is recognised. isBralaVoLink and isWwwResourcesLink combine the same two conditions and fail in the same way.

The checks on the first segment have the same problem in a simpler form. "inbox?filter=unread" has no slash, so index 0 is the whole string and isInboxLink compares it with "inbox" and returns false. With the query removed, index 0 is "inbox" and the check succeeds. isNotificationsLink and isUserLink gain the same behaviour.

The opposite error is also possible, because a slash in the query can invent a segment. For "/reservations/7?back=a/b" getPathSegment(3) returns "b" today, although the path has only three pieces, counting the empty one before the leading slash. Working on the path alone makes getPathSegment(3) return null, which is the documented answer for an index out of bounds.

I could strip the query separately in each predicate, but that would repeat the rule more than a dozen times and leave room to forget one. getPathSegment already is the general lookup, so I put the rule there, through a small pathPart helper, and let the other functions call getPathSegment instead of splitting for themselves. The helper cuts at "#" first and at "?" second. That order gives the text before whichever comes first, because a "?" after the "#" is already gone when the second cut happens.

For links without "?" or "#", pathPart returns the string unchanged. getPathSegment then splits the same text as before, and for the fixed indexes 0 to 4 its bounds check gives the same result as getOrNull. I keep that bounds check as it is, so a negative index passed to getPathSegment still throws, as the comment there says.

The text getters change visibly for links that have a query. getSegment4 on "/component/9/qr_code_component/abc?x=1" returns "abc?x=1" today and will return "abc". The QR code screen reads that segment, and the gamification screen reads getSegment1 from a scanned result. A path segment is what both ask for by name, so I consider the shorter value correct. A code whose text really contains "?" or "#" has to be percent-encoded in the link, and it should be checked that no issued code relies on the raw characters.

Cutting the query off is only half of the feature, because the values in it would then be unreachable through this parser. I add an object for parameters next to the existing groups, with the same style of @JvmStatic extension functions: one that tests presence, one that returns text and one that returns an integer. For the venue example above, the integer getter returns 2 for "floor" and the text getter returns "2".

I do not want to write the query parsing by hand. URLDecoder from the Java library would handle the decoding, but it throws on a malformed percent sequence, which is a poor reaction to a scanned string. The file already uses HttpUrl, whose builder accepts an encoded query and whose queryParameter does the splitting and decoding. HttpUrl needs a scheme and a host before build() succeeds, while many of these links are bare paths. I therefore hand only the query to a builder that already has both set.

isMeetingDeepLink configures exactly such a builder, so I move the scheme and host into a private function that both places call. The meeting check still adds the "app" path segment and compares with the resulting string, so its prefix is the same as now. The parameter functions never look at the host or use it in their answers.

There are a few parameter cases to settle. When a name is repeated, the text getter returns the first value. A parameter without "=", as in "?preview", has no value, so the text getter returns null for it, and only the presence test can tell it from a missing parameter. A link without a query passes null as the query, so the presence test is false and both getters return null. A "?" inside the fragment does not start a query, because the fragment is removed before the "?" is searched for.

removeEventSegments has to follow the same rule, otherwise it damages the parameters before anyone can read them. Several callers run it on a link first and use the result afterwards. Take "s/h/a/b/c/event/venues/7?back=x/event/y". Today the loop also visits the pieces of the query and returns "venues/7?back=x/y", so the value of "back" has lost a segment. If the function splits only the path and appends the rest of the link unchanged, the result is "venues/7?back=x/event/y".

Two consequences of that follow. A final "event" directly before a query is now dropped, whereas today it survives because the piece reads "event?tab=1". Also, the size check counts path segments only. "a/b/c?next=d/e/f/g" has six pieces today and yields "g", which is a fragment of the query and not a path. It will throw the existing IllegalStateException, since its path has three segments. I prefer that to returning nonsense, but callers that take scanned text should probably be checked for how they handle the exception, which they can already receive for short links.

Tests should pin the venue and inbox examples with and without a query, the same links with a fragment, and getPathSegment(3) on the reservation link. For parameters they should cover an encoded value, a repeated name, a name without "=", a non-numeric value read as an integer and a "?" that appears only after "#". For removeEventSegments they should cover a plain link, the "back" example, a trailing "event" before a query and the short path that now throws. One check that isMeetingDeepLink accepts and rejects the same strings as before guards the shared builder.

@@ -17,7 +17,25 @@
     val instance: DeepLinkParser get() = this
 
     /**
+     * Gets the part of a deep link before its query or fragment, whichever comes first.
+     */
+    private fun String.pathPart(): String {
+        return this.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Gets the encoded query of a deep link without the question mark, or null if the link has none.
+     */
+    private fun String.queryPart(): String? {
+        // A question mark inside the fragment does not start a query.
+        val beforeFragment = this.substringBefore('#')
+        return if ('?' in beforeFragment) beforeFragment.substringAfter('?') else null
+    }
+
+    /**
      * This method extracts a path segment from a given deep link.
+     *
+     * The query and the fragment of the deep link are not part of its path and are ignored.
      *
      * @param index The index of the path segment to extract.
      * @return The path segment at the specified index, or null if the index is out of bounds.
@@ -25,7 +43,7 @@
     fun String.getPathSegment(index: Int): String? {
         // split keeps empty pieces, so "/component/3" gives ["", "component", "3"], and a path
         // with a leading slash has "" at index 0.
-        val segments = this.split("/")
+        val segments = this.pathPart().split("/")
         // index must not be negative; a negative value throws instead of returning null.
         return if (index < segments.size) segments[index] else null
     }
@@ -50,7 +68,7 @@
         fun String.getIntSegment4(): Int? {
             // Null when the path has fewer than five segments or segment 4 is not an integer;
             // "a/b/c/d/42" gives 42.
-            return this.split("/").getOrNull(4)?.toIntOrNull()
+            return getPathSegment(4)?.toIntOrNull()
         }
 
         /**
@@ -58,7 +76,7 @@
          */
         @JvmStatic
         fun String.getNumericSegment2(): Int? {
-            return this.split("/").getOrNull(2)?.toIntOrNull()
+            return getPathSegment(2)?.toIntOrNull()
         }
 
         /**
@@ -66,7 +84,7 @@
          */
         @JvmStatic
         fun String.getSegment4(): String? {
-            return this.split("/").getOrNull(4)
+            return getPathSegment(4)
         }
 
         /**
@@ -74,7 +92,7 @@
          */
         @JvmStatic
         fun String.isComponentLink(): Boolean {
-            return this.split("/").getOrNull(1) == "component"
+            return getPathSegment(1) == "component"
         }
 
         /**
@@ -104,7 +122,7 @@
          */
         @JvmStatic
         fun String.isBralaVoLink(): Boolean {
-            return this.split("/").getOrNull(3) == "feed_wall_component" && this.getIntSegment4() != null
+            return getPathSegment(3) == "feed_wall_component" && this.getIntSegment4() != null
         }
 
         /**
@@ -112,7 +130,7 @@
          */
         @JvmStatic
         fun String.isWwwResourcesLink(): Boolean {
-            return this.split("/").getOrNull(3) == "www_resources_component" && this.getIntSegment4() != null
+            return getPathSegment(3) == "www_resources_component" && this.getIntSegment4() != null
         }
 
         /**
@@ -120,7 +138,7 @@
          */
         @JvmStatic
         fun String.isVenueLink(): Boolean {
-            return this.split("/").getOrNull(3) == "venue_component" && this.getIntSegment4() != null
+            return getPathSegment(3) == "venue_component" && this.getIntSegment4() != null
         }
 
         /**
@@ -129,7 +147,7 @@
         @JvmStatic
         fun String.isQrCodeLink(): Boolean {
             // Unlike the other component checks, segment 4 may be any text, not only an integer.
-            return this.split("/").getOrNull(3) == "qr_code_component" && this.getSegment4() != null
+            return getPathSegment(3) == "qr_code_component" && this.getSegment4() != null
         }
     }
 
@@ -144,7 +162,7 @@
         @JvmStatic
         fun String.isInboxLink(): Boolean {
             // Index 0 matches only when the path has no leading slash; "/inbox" yields "" here.
-            return this.split("/").getOrNull(0) == "inbox"
+            return getPathSegment(0) == "inbox"
         }
 
         /**
@@ -152,7 +170,7 @@
          */
         @JvmStatic
         fun String.isNotificationsLink(): Boolean {
-            return this.split("/").getOrNull(0) == "notifications"
+            return getPathSegment(0) == "notifications"
         }
 
         /**
@@ -161,7 +179,7 @@
         @JvmStatic
         fun String.isUsersPrefixLink(): Boolean {
             // Comparing with true makes a missing segment give false instead of null.
-            return this.split("/").getOrNull(2)?.startsWith("users_") == true
+            return getPathSegment(2)?.startsWith("users_") == true
         }
 
         /**
@@ -169,7 +187,7 @@
          */
         @JvmStatic
         fun String.isUserLink(): Boolean {
-            return this.split("/").getOrNull(0) == "user"
+            return getPathSegment(0) == "user"
         }
 
         /**
@@ -177,7 +195,7 @@
          */
         @JvmStatic
         fun String.getIntSegment2(): Int? {
-            return this.split("/").getOrNull(2)?.toIntOrNull()
+            return getPathSegment(2)?.toIntOrNull()
         }
 
         /**
@@ -187,7 +205,7 @@
          */
         @JvmStatic
         fun String.getSegment2(): String? {
-            return this.split("/").getOrNull(2)
+            return getPathSegment(2)
         }
 
         /**
@@ -197,7 +215,48 @@
          */
         @JvmStatic
         fun String.getSegment1(): String? {
-            return this.split("/").getOrNull(1)
+            return getPathSegment(1)
+        }
+    }
+
+    /**
+     * This object contains functions related to the query parameters of deep links.
+     */
+    object DeepLinkParameters {
+
+        /**
+         * Condition: The query of the deep link has a parameter with the given name, with or without a value.
+         */
+        @JvmStatic
+        fun String.hasParameter(name: String): Boolean {
+            return parameterUrl().queryParameterValues(name).isNotEmpty()
+        }
+
+        /**
+         * Gets the decoded value of a query parameter of a deep link as a string.
+         *
+         * The first value counts if the name is repeated. Returns null if the parameter doesn't
+         * exist or is written without `=`.
+         */
+        @JvmStatic
+        fun String.getParameter(name: String): String? {
+            return parameterUrl().queryParameter(name)
+        }
+
+        /**
+         * Gets the value of a query parameter of a deep link as an integer.
+         *
+         * Returns null if the parameter has no value or the value is not an integer.
+         */
+        @JvmStatic
+        fun String.getIntParameter(name: String): Int? {
+            return this.getParameter(name)?.toIntOrNull()
+        }
+
+        private fun String.parameterUrl(): HttpUrl {
+            // Only the query comes from the deep link, which may be a bare path; the scheme and
+            // the host are there because HttpUrl cannot be built without them.
+            return appUrlBuilder().encodedQuery(queryPart()).build()
         }
     }
 
@@ -220,23 +279,28 @@
      * @return `true` if the string is a valid deep link, `false` otherwise.
      */
     fun isMeetingDeepLink(deepLink: String): Boolean {
-        val meetingPrefix = HttpUrl.Builder().apply {
-            scheme("https")
-            host("conference.example")
-            addPathSegment("app")
-        }.toString()
+        val meetingPrefix = appUrlBuilder().addPathSegment("app").toString()
         return deepLink.startsWith(meetingPrefix)
     }
 
+    /** A URL builder with only the scheme and the host of the app's links set. */
+    private fun appUrlBuilder(): HttpUrl.Builder = HttpUrl.Builder().apply {
+        scheme("https")
+        host("conference.example")
+    }
+
     /**
      * Drops the first five segments of the given deep link and removes the event segments from the rest.
      *
+     * Only the path is processed. A query or fragment is kept as it is, even if it contains slashes.
+     *
      * @param deepLink The deep link to process.
-     * @return The remaining path without the event segments.
-     * @throws IllegalStateException If the deep link has fewer than six segments.
+     * @return The remaining path without the event segments, followed by the query and fragment, if any.
+     * @throws IllegalStateException If the path of the deep link has fewer than six segments.
      */
     fun removeEventSegments(deepLink: String): String {
-        val segments = deepLink.split("/")
+        val path = deepLink.pathPart()
+        val segments = path.split("/")
         val newPath = StringBuffer()
         var kept = false
         // Exactly six segments leaves one segment to keep.
@@ -253,6 +317,8 @@
                 kept = true
             }
         }
+        // Whatever follows the path is the query and the fragment, with their separators.
+        newPath.append(deepLink.substring(path.length))
         return newPath.toString()
     }
 }
